The five home fetches in HomeViewModel (information, banner, pickup, news articles, archive videos) each repeat the same scaffolding: run the use case, catch its failure, set `fetchSucceeded`, and log a warning. A fetch that forgets to set the flag would still compile and would silently skew the error state. Please keep that shared bookkeeping in one place, so that each fetch states only what it loads and what it does with the result. Behaviour must stay the same: the same log messages, the same fallbacks to empty lists, and the same function names.

Each of the five fetch functions opens with `coroutineScope { runCatching { ... } }`, sets `fetchSucceeded = true` as the first statement of `onSuccess`, and logs a warning built from its own label and the throwable in `onFailure`. Only the use case, the label, the handling of the value and, for information and banners, an empty fallback differ. The rule that a successful call must raise `fetchSucceeded` is therefore written five times. A sixth fetch copied without that line would compile and run, yet its success would not count.

I want the common part in a private suspend function, `fetchCatching`, which takes the label and the suspending call. It runs the call, raises the flag on success, logs on failure, and returns the `Result`. Each fetch then chains its own `onSuccess`, and its own `onFailure` only where there is a fallback. Returning the `Result` suits this code better than passing success and failure lambdas as parameters, because the functions already read as `onSuccess`/`onFailure` chains and their bodies can stay almost untouched. It also avoids an optional failure parameter that three of the five fetches would leave empty.

I considered going further and passing the target `MutableStateFlow` with a mapper, so that the helper would also store the value. That fits information and banners, but articles do not write to `_newsList` when the response is null, and pickup and archive videos have no empty fallback to write. The helper would need switches for those differences and would hide more than it saves. Storing the value stays in each fetch.

The order of steps matters, and it is preserved. Today `fetchSucceeded` becomes true before the value is mapped, so an exception thrown while mapping, for instance in `mapBannerItemList`, escapes the function with the flag already raised. `Result.onSuccess` does not catch what its lambda throws. With the helper, the flag is raised inside `fetchCatching`, the mapping runs in the chained `onSuccess`, and such an exception still escapes in the same way. On failure, the warning is still logged before the fallback check runs.

I am keeping the `coroutineScope` around `runCatching`, although it looks redundant. `runCatching` also catches `CancellationException`, but when the surrounding coroutine is cancelled, the scope's own job is cancelled too, and `coroutineScope` throws on completion instead of returning a failed `Result`. Dropping it would let a cancelled fetch go on to log a warning and possibly write a fallback. That would be a behaviour change, so the wrapper moves into the helper as it is.

Take a banner call that throws `IOException("timeout")` while `_banner` is still null. The present lines log `fetchBannerError: java.io.IOException: timeout`, leave `fetchSucceeded` alone and store an empty `BannerItemList()`. With the helper, the label `fetchBannerError` and the throwable give the same text, the flag is still untouched, and the chained `onFailure` stores the same empty list. Now take a pickup call that returns null: both versions raise the flag and store a `PickupItemList` built from an empty list, because a null value is still a successful `Result`. The type parameter of the helper is unbounded, so nullable responses pass through.

The function names and signatures must stay, because `FetchInitialDataCatching.kt` calls `fetchInformationData()` and `fetchBannerData()` on the view model. The helper can be private, since only the fetches inside the class need it. The comment in `fetchArticleData` about a null response sits directly above the assignment that moves away, so I reword it to say that a null response still counts as a success but leaves `_newsList` as it was. No new import is needed.

A test should pin the behaviour rather than the helper. With every use case failing, `fetchSucceeded` must stay false, and information and banners must end up as empty lists. With only one succeeding, the flag must be true, and it is worth running that case once for each of the five fetches. A failure after an earlier success must keep the earlier information and banner lists. A null article response should count as a success without replacing the news list.

@@ -413,14 +413,28 @@
         _isLoading.value = false
     }
 
+    /**
+     * Runs one of the concurrent fetches. A success sets fetchSucceeded and a failure is logged
+     * under errorLabel; storing the value or a fallback is left to the caller.
+     */
+    private suspend fun <T> fetchCatching(
+        errorLabel: String,
+        fetch: suspend () -> T,
+    ): Result<T> =
+        coroutineScope {
+            runCatching { fetch() }
+        }.onSuccess {
+            fetchSucceeded = true
+        }.onFailure {
+            Timber.w("$errorLabel: $it")
+        }
+
     private suspend fun fetchInformationData() {
-        coroutineScope {
-            runCatching { getInformationUseCase() }
-        }.onSuccess {
-            fetchSucceeded = true
+        fetchCatching("fetchInformationError") {
+            getInformationUseCase()
+        }.onSuccess {
             _information.value = InformationItemList(it)
         }.onFailure {
-            Timber.w("fetchInformationError: $it")
             // Only an empty placeholder replaces null, so an earlier successful list survives a
             // later failure, and the placeholder lets _primaries emit.
             if (_information.value == null) {
@@ -430,13 +444,11 @@
     }
 
     private suspend fun fetchBannerData() {
-        coroutineScope {
-            runCatching { getBannerUseCase() }
-        }.onSuccess {
-            fetchSucceeded = true
+        fetchCatching("fetchBannerError") {
+            getBannerUseCase()
+        }.onSuccess {
             _banner.value = it.mapBannerItemList()
         }.onFailure {
-            Timber.w("fetchBannerError: $it")
             if (_banner.value == null) {
                 _banner.value = BannerItemList()
             }
@@ -444,37 +456,29 @@
     }
 
     private suspend fun fetchArchiveVideoList() {
-        coroutineScope {
-            runCatching { getVkArchiveVideoList() }
-        }.onSuccess {
-            fetchSucceeded = true
+        fetchCatching("fetchArchiveVideoList") {
+            getVkArchiveVideoList()
+        }.onSuccess {
             // Videos missing a game id or a school id are dropped by mapHomeArchiveVideoItem; a
             // failure keeps the previous list.
             _archiveVideoList.value = it.mapNotNull { video -> video.mapHomeArchiveVideoItem() }
-        }.onFailure {
-            Timber.w("fetchArchiveVideoList: $it")
         }
     }
 
     private suspend fun fetchPickupData() {
-        coroutineScope {
-            runCatching { getPickupUseCase() }
-        }.onSuccess {
-            fetchSucceeded = true
+        fetchCatching("fetchPickupError") {
+            getPickupUseCase()
+        }.onSuccess {
             // A null response or missing contents becomes an empty pickup list.
             _pickup.value = PickupItemList(it?.contents.orEmpty())
-        }.onFailure {
-            Timber.w("fetchPickupError: $it")
         }
     }
 
     private suspend fun fetchArticleData() {
-        coroutineScope {
-            runCatching { getVkNewsArticleUseCase() }
-        }.onSuccess {
-            // Counts as a success even when the response is null, in which case _newsList is left
-            // as it was.
-            fetchSucceeded = true
+        fetchCatching("fetchArticleError") {
+            getVkNewsArticleUseCase()
+        }.onSuccess {
+            // A null response still counts as a success but leaves _newsList as it was.
             // Only articles with an image are shown, at most six of them
             it?.filter { e ->
                 e.imageUrl.isNotEmpty()
@@ -485,8 +489,6 @@
                 // first six are kept.
                 _newsList.value = NewsItemList(it)
             }
-        }.onFailure {
-            Timber.w("fetchArticleError: $it")
         }
     }
 
